The home anniversary entrance always reads the first child of its module. If that child has no item, the list still shows an empty image slot that does nothing when tapped. If the item has no image address, the row looks blank but still opens a page when tapped. If the first child is null, binding crashes. A later child that is perfectly usable is never considered.

The entrance should show the first child that actually has an image. When no child qualifies, the row should collapse so the home list has no dead gap. It must reappear correctly when the recycled view is bound again.

Today bindData fetches moduleBean.getChilds() and clears the image drawable and the tag stored under R.id.m_home_activity_entrance_iv. If the list is non-null and non-empty, it takes childItems.get(0).getItem(). When that item is non-null, it loads item.getImgUrl() into entranceImage and stores the item as the tag. onClick reads the tag back, returns early when it is null, and otherwise opens the configured page with the item's sub key.

That logic has three gaps, and all of them come from trusting index 0. First, a null first child makes childItems.get(0).getItem() throw a NullPointerException during binding. Second, an item whose image URL is empty still gets loaded and tagged, so the user sees a blank slot that navigates when tapped. Third, when the first child has nothing usable, the image stays cleared but the row keeps its full layout height. The home list then shows an empty rectangle that ignores taps. In all three cases a later child may be fine, but it is never looked at.

The fix I want has two parts. The holder picks the first child whose item has a non-empty image URL, and it collapses the whole row when no child qualifies. I put the selection in a small helper that walks the list, skips null children, null items and items where TextUtils.isEmpty(item.getImgUrl()) is true, and returns the first match or null. bindData then either shows the row and binds that item, or hides the row and returns. The clearing of drawable and tag stays at the top, so a recycled view never keeps the previous module's image or target even when it ends up hidden.

For the collapsing I considered only hiding entranceImage. That would still leave the row's own height and any padding or margins from the item layout in the list. Setting the root view to GONE alone is also not enough inside a RecyclerView, because the list still lays out the child with its layout params height. So I keep a reference to the root view that bindViews receives. When hiding, I set it GONE, remember its layout params height and set that height to 0. When showing, I make it VISIBLE and restore the remembered height. A boolean records whether the row is currently collapsed, so the original height is saved only once per collapse. The height restored is the layout's real value, which may be WRAP_CONTENT or a fixed size, rather than a value I invent. If the layout params are null, I skip the height handling and do not mark the row collapsed. That way a later show never writes back a height that was never saved.

Recycling is the edge case that matters most. Suppose a holder is bound to an empty module, collapsed, and then reused for a module with a valid child. The show path has to restore both the visibility and the height, or the entrance stays invisible. Binding a valid module twice in a row must not touch the layout params at all, which the collapsed flag ensures. Binding an empty module twice keeps the first saved height and does not overwrite it with 0.

Here are two concrete cases. With childs holding a first item whose imgUrl is "" and a second whose imgUrl is "a.png", the current lines load "" and tag the first item. The row looks blank, and a tap opens the page for the first item's sub key. Under the new lines the first item is skipped, "a.png" is loaded, and a tap opens the second item's sub key. With an empty childs list, the current lines leave a full-height empty row that ignores taps. The new lines set the row GONE with height 0. If that holder is later bound to the "a.png" module, it comes back VISIBLE at its original height.

onClick needs no change. It still returns when the tag is null and still navigates with the tagged item's sub key. What changes is which item is tagged, and that an item without an image is never tagged. A collapsed row cannot be tapped anyway. I keep the fast-click check, the cast handling and the fixed labels passed to ModuleUtils exactly as they are.

The header comment at the top of the file currently says bindData loads the first child's image and stores that child's Item. That becomes false, so I rewrite it to describe the first usable child and the collapsing. The inline comment about only the first child being used goes away along with the block it described. The only new import is android.text.TextUtils, which is part of the platform. The List import is still needed by the selection helper.

What callers notice is limited to what this holder shows. The constructor, the public entranceImage field and the overridden methods keep their signatures. A module whose first child is null no longer crashes the bind, and modules with no usable entrance no longer occupy space in the home list. The parent adapter probably still treats the row as one item, which is fine, because only its rendered size changes.

A test should pin down four things. A list with an empty-URL first child and a valid second child tags the second item. A list of only null or imageless children leaves the tag null and the root view GONE with height 0. Rebinding that same holder with a valid module restores VISIBLE and the original layout height. A null first child no longer throws.

@@ -1,12 +1,15 @@
 /*
  * Shows one home-page entrance image and opens its configured page when tapped. bindData clears
- * the image and the view tag, then loads the first child's image and stores that child's Item as
- * the tag, keyed by the image's own id. onClick reads the Item back from that tag, so a tap only
- * navigates once a bind has set it. Rapid repeat taps are dropped before the tag is read.
+ * the image and the view tag, then loads the image of the first child whose Item has a non-empty
+ * image url and stores that Item as the tag, keyed by the image's own id. When no child qualifies
+ * the whole row is collapsed, and it is expanded again when a later bind finds one. onClick reads
+ * the Item back from that tag, so a tap only navigates once a bind has set it. Rapid repeat taps
+ * are dropped before the tag is read.
  */
 package cn.melreza.app.home.adapter.homeholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,33 +38,45 @@
      */
     public ImageView entranceImage;
 
+    /**
+     * The row root, collapsed when there is no usable entrance so the list leaves no blank gap.
+     */
+    private View rootView;
+
+    /**
+     * Layout height of the row saved while it is collapsed, restored when it is shown again.
+     */
+    private int expandedHeight;
+
+    private boolean collapsed;
+
     public HomeActivityEntranceHolder(@NonNull ViewGroup parent, int itemLayout) {
         super(parent, itemLayout);
     }
 
     @Override
     protected void bindViews(View itemView) {
+        rootView = itemView;
         entranceImage = itemView.findViewById(R.id.m_home_activity_entrance_iv);
         entranceImage.setOnClickListener(this);
     }
 
     @Override
     public void bindData(NewModuleBean moduleBean, int position) {
-        List<NewModuleBean.NewChildModuleBean> childItems = moduleBean.getChilds();
         // Holders are reused, so clearing first keeps a recycled view from showing or opening the
         // previous module's entrance.
         entranceImage.setImageDrawable(null);
         entranceImage.setTag(R.id.m_home_activity_entrance_iv, null);
-        if (null != childItems && !childItems.isEmpty()) {
-            // Only the first child is used. With no children or a null item, the image and tag
-            // stay cleared.
-            NewModuleBean.Item item = childItems.get(0).getItem();
-            if (null != item) {
-                String imgUrl = item.getImgUrl();
-                ImageLoader.with(context).load(imgUrl).into(entranceImage);
-                entranceImage.setTag(R.id.m_home_activity_entrance_iv, item);
-            }
+        NewModuleBean.Item item = findEntranceItem(moduleBean.getChilds());
+        if (null == item) {
+            // Nothing usable to show: collapse the row instead of leaving a blank, dead slot. The
+            // image and tag stay cleared.
+            setEntranceVisible(false);
+            return;
         }
+        setEntranceVisible(true);
+        ImageLoader.with(context).load(item.getImgUrl()).into(entranceImage);
+        entranceImage.setTag(R.id.m_home_activity_entrance_iv, item);
     }
 
     @Override
@@ -92,4 +107,48 @@
             );
         }
     }
+
+    /**
+     * Returns the Item of the first child that has an image to show, skipping null children, null
+     * items and items without an image url, or null when no child qualifies.
+     */
+    private NewModuleBean.Item findEntranceItem(List<NewModuleBean.NewChildModuleBean> childItems) {
+        if (null == childItems) {
+            return null;
+        }
+        for (NewModuleBean.NewChildModuleBean child : childItems) {
+            if (null == child) {
+                continue;
+            }
+            NewModuleBean.Item item = child.getItem();
+            if (null != item && !TextUtils.isEmpty(item.getImgUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the row with zero height so the list leaves no gap, and restores its saved height when
+     * a recycled holder is shown again.
+     */
+    private void setEntranceVisible(boolean visible) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (visible) {
+            rootView.setVisibility(View.VISIBLE);
+            if (collapsed && null != params) {
+                params.height = expandedHeight;
+                rootView.setLayoutParams(params);
+            }
+            collapsed = false;
+        } else {
+            rootView.setVisibility(View.GONE);
+            if (!collapsed && null != params) {
+                expandedHeight = params.height;
+                params.height = 0;
+                rootView.setLayoutParams(params);
+                collapsed = true;
+            }
+        }
+    }
 }
